One-click login is offered only when isJumpOneLogin returns true, but when it returns false nobody outside this class can tell why. It could be the preference switch, the device flag, a missing SIM card, mobile data being off, a previous login of another kind, or stored regular users. The reason is only written to the debug log. Screens that want to tell the user "turn on mobile data" or "insert a SIM card" have nothing to act on.

The SDK should expose which gate blocked one-click login. isJumpOneLogin must keep returning exactly what it returns today.

Today isJumpOneLogin runs a chain of gates and collapses every outcome into a boolean. It reads one_login_switch from preferences and stops unless the value is exactly 1. It then stops if the build-time IS_RED_FINGER_DEVICE flag is set. Next it asks the TelephonyManager for the SIM operator and stops if that is empty. It then stops if SimInfoUtil reports mobile data off. Finally it reads login_type: "3" passes at once, and anything else leads to a query of the stored users. It passes only when login_type is "0" and the list is empty.

Each of the first four stops writes a distinct message to Rlog, so the code already knows which of those gates failed. It throws that knowledge away at the return.

The reasons are different in kind. Two of them, SIM and mobile data, are things the user can fix. Two, the switch and the device flag, are configuration the user cannot change. The last two reflect account history. A login screen that wants a hint like "enable mobile data to use one-click login" has no way to get it. It would have to copy the whole gate chain, with its preference keys and magic login_type strings. That copy would drift the first time a gate changes here. OneLoginPresenter2 already reaches into dbFetcher.queryUsers itself, which probably shows that callers do partly re-derive this decision on their own.

What I want is a second public entry point that runs the same gates in the same order and returns a code for the first gate that fails. I also want a distinct code for "available". isJumpOneLogin then becomes a one-line wrapper that compares that code with the "available" value. This keeps a single copy of the gate logic. It also means the boolean method cannot drift from the detailed one, because it is defined in terms of it.

For the codes I use public static final int constants on DataManager rather than an enum or a result object. The class already exposes plain public fields and uses String and int flags throughout, such as login_type strings and verifyCodeStyle ints. Int codes also pass easily through the presenters that consume this. There are seven values. ONE_LOGIN_AVAILABLE is 0. Then come switch off, device unsupported, no SIM, mobile data off, other login type and has users. Each constant gets a short doc comment saying which condition it stands for. The comment above the group states that only the available value corresponds to true from isJumpOneLogin.

The last gate needs care. Today the final condition is TextUtils.equals(loginType, "0") && userInfos.size() == 0. A plain false covers two different situations: a login type other than "0" or "3", and type "0" with stored users. I split those into ONE_LOGIN_OTHER_LOGIN_TYPE and ONE_LOGIN_HAS_USERS. Someone who last used a password login is in a different position from someone who has never used one-click login but has accounts saved.

I deliberately keep the order of operations. For any non-"3" type, the user query and both debug lines still run before the type is tested again. That way the detailed method does exactly the same reads and logging as today. I only decide which non-true code to return after the query.

I considered another route: leaving isJumpOneLogin alone and adding a separate "last reason" field that it fills in. That would put mutable state on a process-wide singleton. Two screens calling it close together could read each other's reason. Returning the code directly has no such problem.

I also considered changing isJumpOneLogin to return the int. That would break the existing callers and their boolean handling, so the boolean signature stays as it is.

Every existing log message stays, with the same text, at the same point. The only change at each stop is what gets returned: the matching constant instead of false. The two places that return true now return ONE_LOGIN_AVAILABLE.

Several comments become false and have to be fixed. The device gate comment says it "returns false" and should instead name the code it reports. The login_type comment says "3" "returns true at once". The worked example before the final condition speaks of true and false and should speak of the codes. The Chinese doc on isJumpOneLogin stays as written, since that method's meaning is unchanged. I only append a line tying it to the new method.

Here is one example. Take a device with the switch at 1, the flag unset, a SIM present, data on, login_type "1" and one stored user. Today isJumpOneLogin returns false. After the change it still returns false. The new method returns ONE_LOGIN_OTHER_LOGIN_TYPE, which is 5, and the "常规登录用户数为1" line is still logged because the query still runs.

Here is a second. Take the same device with mobile data turned off. Today the result is false after logging "流量数据没有打开", and the preferences for login_type are never read. After the change isJumpOneLogin is still false. The new method returns ONE_LOGIN_MOBILE_DATA_OFF, which is 4, and it still never touches login_type or the database.

With login_type "0" and no users, both methods report success: true and 0.

A test should pin the equivalence. For every combination of switch value, flag, operator string, data state, login type and user count, isJumpOneLogin must equal checkOneLogin(context) == ONE_LOGIN_AVAILABLE. The test should also cover the precedence. With both SIM missing and data off, the code must be ONE_LOGIN_NO_SIM, because that gate comes first. Login type "3" must give available without queryUsers being invoked. Login type "0" with users must give 6, while "2" with no users must give 5. The constant values themselves deserve a test too. Once callers start switching on them, renumbering would be a silent break.

@@ -63,6 +63,24 @@
      */
     private static volatile DataManager sharedInstance;
 
+    /**
+     * Results of checkOneLogin. ONE_LOGIN_AVAILABLE is the only value for which isJumpOneLogin
+     * returns true; every other value names the first gate that ruled one-click login out.
+     */
+    public static final int ONE_LOGIN_AVAILABLE = 0;
+    /** The one_login_switch preference is not 1. */
+    public static final int ONE_LOGIN_SWITCH_OFF = 1;
+    /** The build is flagged as a device that does not support one-click login. */
+    public static final int ONE_LOGIN_DEVICE_UNSUPPORTED = 2;
+    /** The SIM operator code is empty, which is taken to mean there is no SIM card. */
+    public static final int ONE_LOGIN_NO_SIM = 3;
+    /** Mobile data is turned off. */
+    public static final int ONE_LOGIN_MOBILE_DATA_OFF = 4;
+    /** The stored login type is neither "0" nor "3". */
+    public static final int ONE_LOGIN_OTHER_LOGIN_TYPE = 5;
+    /** The stored login type is "0" but regular login users are already stored. */
+    public static final int ONE_LOGIN_HAS_USERS = 6;
+
     private DataManager() {
         httpService = new AccountApi();
         spFetcher = LoginSessionStore.getInstance();
@@ -97,48 +115,65 @@
      * 判断是否要一键登录：
      * 一键登录开关已打开、非红手指设备、有SIM卡、流量数据已打开，
      * 且上次为一键登录，或登录方式为0且没有常规登录用户
+     * <p>
+     * Runs the same gates as checkOneLogin and is true exactly when that returns
+     * ONE_LOGIN_AVAILABLE.
      */
     public final boolean isJumpOneLogin(Context context) {
+        return checkOneLogin(context) == ONE_LOGIN_AVAILABLE;
+    }
+
+    /**
+     * Runs the one-click login gates in order and returns ONE_LOGIN_AVAILABLE when all of them
+     * pass, or the ONE_LOGIN_* code of the first gate that fails, so a caller can tell the user
+     * why one-click login is not offered.
+     */
+    public final int checkOneLogin(Context context) {
         // First gate: the stored switch must be exactly 1; a missing key reads as 0 and turns the
         // feature off.
         int oneLoginSwitch = (int) SPUtils.get(context, "one_login_switch", 0);
         if (oneLoginSwitch != 1) {
             Rlog.d("OneLogin", "一键登录开关已关闭");
-            return false;
-        }
-        // Second gate: returns false whenever the build-time IS_RED_FINGER_DEVICE flag is set.
+            return ONE_LOGIN_SWITCH_OFF;
+        }
+        // Second gate: reports ONE_LOGIN_DEVICE_UNSUPPORTED whenever the build-time
+        // IS_RED_FINGER_DEVICE flag is set.
         boolean isBriviTorDeviceId = AppBuildConfig.IS_RED_FINGER_DEVICE;
         if (isBriviTorDeviceId) {
             Rlog.d("OneLogin", "该设备不支持一键登录");
-            return false;
+            return ONE_LOGIN_DEVICE_UNSUPPORTED;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // An empty operator code is taken to mean no SIM is present, so the check stops here.
         String iSpCode = tm.getSimOperator();
         if (TextUtils.isEmpty(iSpCode)) {
             Rlog.d("OneLogin", "没有SIM卡");
-            return false;
+            return ONE_LOGIN_NO_SIM;
         }
         if (!SimInfoUtil.isMobileDataEnabled(context)) {
             Rlog.d("OneLogin", "流量数据没有打开");
-            return false;
-        }
-        // The stored login type decides the rest: "3" returns true at once without touching the
-        // database; any other value leads to reading the user list.
+            return ONE_LOGIN_MOBILE_DATA_OFF;
+        }
+        // The stored login type decides the rest: "3" reports ONE_LOGIN_AVAILABLE at once without
+        // touching the database; any other value leads to reading the user list.
         String loginType = (String) SPUtils.get(context, "login_type", "0");
         if (TextUtils.equals(loginType, "3")) {
-            return true;
+            return ONE_LOGIN_AVAILABLE;
         }
         Log.d("OneLogin", "loginType" + loginType);
         List<?> userInfos = dbFetcher.queryUsers(context);
         Rlog.d("OneLogin", "常规登录用户数为" + userInfos.size());
-        // Example: login_type "0" with 0 stored users gives true; "0" with 2 users, or any value
-        // other than "0" or "3", gives false.
-        if (TextUtils.equals(loginType, "0") && userInfos.size() == 0) {
-            return true;
-        }
-
-        return false;
+        // Example: login_type "0" with 0 stored users gives ONE_LOGIN_AVAILABLE; "0" with 2 users
+        // gives ONE_LOGIN_HAS_USERS; any value other than "0" or "3" gives
+        // ONE_LOGIN_OTHER_LOGIN_TYPE, decided only after the user list has been read and logged.
+        if (!TextUtils.equals(loginType, "0")) {
+            return ONE_LOGIN_OTHER_LOGIN_TYPE;
+        }
+        if (userInfos.size() == 0) {
+            return ONE_LOGIN_AVAILABLE;
+        }
+
+        return ONE_LOGIN_HAS_USERS;
     }
 
     public final Observable<HttpResult<String>> checkUpdateAccountSync(String account) {
